After "清除" in the clear-cache dialog, the cache row stops showing a size. It shows whatever text the delete routine returns, and no size appears again until the screen is reopened. The user loses the thing the row is for: how much cache is left. After a clear, the row should show the freshly measured size. The delete outcome should appear as a toast, styled as success or failure.

The cache row gets its text in two places. In initData it is set from FileUtils.getAutoFileOrFilesSize("htCache/"), which is a size string. The confirm handler in the clear-cache dialog builds a File for the htCache folder under external storage. It passes that File to FileUtils.DeletePackAndFile and writes the returned string straight into tvPSCCache. So one label carries two kinds of text. Before a clear it shows a size. After a clear it shows a status message, and it keeps that message until initData runs again on a fresh visit. If the delete only partly succeeds, the label says nothing about what is left. It never shows a size again in that visit.

The fix keeps each output where it belongs. The label always shows a size, and the delete message goes to the screen's existing showToast helper. That helper already handles share results with DialogType.LOAD_SUCCESS and LOAD_FAILURE. I re-measure with the same getAutoFileOrFilesSize("htCache/") call initData uses, so the row's format does not change between first display and after a clear. I considered writing a fixed "0" string after a successful delete. I rejected it because it repeats the format FileUtils owns and would hide a partial delete. Measuring again is the honest answer.

The toast style needs a success signal. The delete method returns only a String whose wording I should not parse. I use file.exists() on the same File after the call instead. DeletePackAndFile probably removes the folder itself along with its files, given its name. If so, a folder that is still there means the clear did not finish, and the toast uses LOAD_FAILURE. This assumption has to be checked against FileUtils: if it only empties the folder, every clear would look like a failure. The second open question is what getAutoFileOrFilesSize returns for a missing folder. It probably reports a zero size, but that also needs a look. Neither open question changes how the dialog itself is shown. The "取消" handler stays a no-op.

Take a cache of, say, 12.5MB. Today, tapping "清除" replaces the label with the delete routine's message, and the size is gone until the next visit. With the change, the folder is deleted and the label is measured again. If the delete succeeded, it probably shows the zero size in FileUtils' own format. The returned message appears as a success toast. If some file could not be removed, the label shows the remaining size and the same message appears in the failure style. The comment in initData describes the old behaviour ("replaces this label with the delete result"), so it has to change to match.

A test should pin down three things. After a clear, tvPSCCache holds exactly what getAutoFileOrFilesSize("htCache/") returns at that moment. The toast text equals the DeletePackAndFile result. The toast style follows whether the folder still exists.

@@ -98,8 +98,8 @@
 		// Paired with the removal in onDestroy.
 		MsgCenterManager.getInstance().addOnMessageChangedListener(this);
 		mDialogLoading = new DialogLoading(mContext, getString(R.string.share_ing));
-		// Shows the size of the htCache folder as text. After a clear, the cache dialog replaces
-		// this label with the delete result.
+		// Shows the size of the htCache folder as text. After a clear, the cache dialog measures
+		// the folder again for this label and shows the delete result as a toast instead.
 		String fileCacheSize = FileUtils.getAutoFileOrFilesSize("htCache/");
 		tvPSCCache.setText(fileCacheSize);
 	}
@@ -183,15 +183,21 @@
 
 									@Override
 									public void clickItem(View v) {
-										// Deletes the htCache folder under external storage. The
-										// cache label then shows whatever string DeletePackAndFile
-										// returns.
+										// Deletes the htCache folder under external storage, then
+										// measures it again so the label keeps showing a size, and
+										// reports the string DeletePackAndFile returns as a toast.
 										File file = new File(Environment
 												.getExternalStorageDirectory()
 												+ "/htCache/");
-										tvPSCCache
-												.setText(FileUtils
-														.DeletePackAndFile(file));
+										String deleteResult = FileUtils
+												.DeletePackAndFile(file);
+										tvPSCCache.setText(FileUtils
+												.getAutoFileOrFilesSize("htCache/"));
+										// A folder that survives the delete means the clear did
+										// not finish, so the toast uses the failure style.
+										showToast(deleteResult,
+												file.exists() ? DialogType.LOAD_FAILURE
+														: DialogType.LOAD_SUCCESS);
 									}
 								}, "取消", new onClickItemListener() {
 
